The settings test cannot tell a choice that was saved from a default that was already there. After the restart it expects keep-awake and Wi-Fi-only sync to be false, yet it never establishes what any of the four preferences held before the taps. It also never shows that the restarted app's own switches start from the stored values. Account deletion is only checked on the screen that follows it, so an app that signs back in at its next start would pass. Please make this test prove all three, and keep every existing check.

The test reads four preferences after the restart: quickAddModeFlow must be "manual_entry", defaultPaymentMethodFlow must be "card", and settingsEnabledFlow and syncWifiOnlyFlow must both be false. Those are statements about the end state only. Nothing is read between signUp and the first tap, so the test assumes that each choice differs from what was there already. If that assumption fails for one preference, the assertion for it passes even when the tap stores nothing.

The two booleans show this best. Suppose settingsEnabledFlow gave false on a fresh account and the tap on "Keep screen awake" were lost. With the present lines, assertFalse still passes after the restart, because false is what it would read anyway. With a reading taken right after signUp, assertTrue on the same preference fails before any tap is made, and its message says that keep-awake has to start on. The same reasoning covers syncWifiOnlyFlow. For the two string preferences I only require that they are not yet "manual_entry" and "card", since the test has no reason to care which defaults they have.

The second gap lies between storage and screen. Reading the preferences through a new UserPreferences says what was persisted, but not whether the restarted app's switches start from it. The cheapest proof is to tap each switch once more in the restarted app. If a switch shows the stored false, one tap stores true. If it wrongly came up in its default on position, one tap stores false again, and the wait for true times out. That needs no knowledge of how the switches are drawn or which semantics they expose, so I prefer it to inspecting their checked state.

I place these extra taps after the usage reset and just before the step that goes "Back" to "Delete account". At that point the app is in the AI section, so "Back", "Budget" leads to the keep-awake switch, and "Back", "Sync" leads to the other one. The existing step for deletion then starts from the Sync section instead of the AI section. That probably works unchanged, because "Back" returns to the settings list from other sections in the same way. The alternative is to tap right after the add sheet is closed, but then the step into the AI section would have to change as well.

The writes behind those taps are probably asynchronous, so a single read right after the tap could see the old value. I therefore poll with waitUntil, which the test already uses for the usage count and for the backend's account list. The condition compares all four values: keep-awake and Wi-Fi-only sync must be true, while the quick-add mode stays "manual_entry" and the payment method stays "card". A switch that overwrites a neighbouring preference is caught there too.

The same four values are now read at three moments, so I want one place that reads them. A small private data class with a private function that fills it keeps the flow names together. It also lets the check after the restart be a single assertEquals that compares exactly the values the four assertions compare today. If it fails, the message prints all four values at once, where the present sequence stops at the first mismatch. The function builds a new UserPreferences on the application context each time, as the present code does, so each reading still comes from the stored preferences and not from an object the test kept.

The third gap is at the end. The test waits until backend.accounts is empty and then for "Forgot password?", which shows that the running app has left the signed-in screens. It does not show that the local session is gone from storage. An app that navigates to login but keeps its session would pass today and could open on home at its next start. So I run some frames, close the app, launch it again and wait for "Forgot password?" once more. I also assert that no text equal to "Add expense" is on that screen, since that is the text the test uses to recognise home after the first restart.

I leave one thing open on purpose. I do not check what deletion does to the four preferences, because the test states no expectation about whether they belong to the account or to the device. Pinning either answer would invent a rule.

I keep everything in one test method instead of splitting it by section. Each part builds on the signed-up account and the restarted app, and separate methods would repeat the sign-up and the navigation. The class comment has to mention the second restart and the switches turning back on. The imports gain assertNotEquals and assertTrue, and assertFalse is still needed for the final check.

@@ -15,6 +15,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,7 +25,8 @@
 /**
  * [P] From the app's start: quick-add mode, keep-awake, payment method and Wi-Fi-only sync set in their sections
  * hold across a restart (the add sheet then opens on the typed form); the AI section shows today's usage and resets it; deleting the account removes it at the
- * backend and leaves the app signed out.
+ * backend and leaves the app signed out, also after another restart. The two switches start from
+ * their stored values after the restart, so one more tap turns each back on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1400dp")
@@ -38,6 +41,12 @@
         StartDriver.paceFrames()
         val app = StartDriver.launch()
         app.signUp("Asha", "asha@example.com", "secret123")
+        // None of the choices is in place yet, so what is read after the restart comes from the taps.
+        val before = storedChoices()
+        assertNotEquals("manual_entry", before.quickAddMode)
+        assertTrue("keep-awake has to start on", before.keepAwake)
+        assertNotEquals("card", before.paymentMethod)
+        assertTrue("Wi-Fi-only sync has to start on", before.syncWifiOnly)
         app.go("Maybe later", "Settings", "Budget", "Manual Entry")
         app.click("Keep screen awake")
         // The steps tap the named texts in order: back out, pick Card under Transactions, back out
@@ -50,16 +59,9 @@
         // A restart: home again, with every choice still there.
         val again = StartDriver.launch()
         again.waitFor("Add expense")
-        val prefs = UserPreferences(ApplicationProvider.getApplicationContext())
-        runBlocking {
-            assertEquals("manual_entry", prefs.quickAddModeFlow.first())
-            // The single keep-awake tap is checked through settingsEnabledFlow, which is expected
-            // to read false.
-            assertFalse(prefs.settingsEnabledFlow.first())
-            assertEquals("card", prefs.defaultPaymentMethodFlow.first())
-            // Expected to read false after the one tap on Sync on Wi-Fi only.
-            assertFalse(prefs.syncWifiOnlyFlow.first())
-        }
+        // Both switches were tapped once, so they are expected to read false.
+        val chosen = StoredChoices("manual_entry", keepAwake = false, paymentMethod = "card", syncWifiOnly = false)
+        assertEquals(chosen, storedChoices())
         again.click("Add expense")
         again.waitFor("Add transaction")
         // A Title field shows that the add sheet opened on the typed form, matching manual_entry.
@@ -76,11 +78,45 @@
         again.click("Reset usage (debug)")
         // After the reset the count reads zero; waitForPart matches a part of the text.
         again.waitForPart("0 of ")
+        // One more tap must store true: a switch that came back in its default position would store
+        // false again.
+        again.go("Back", "Budget")
+        again.click("Keep screen awake")
+        again.go("Back", "Sync", "Sync on Wi-Fi only")
+        waitUntil("both switches stored as on again") {
+            storedChoices() == chosen.copy(keepAwake = true, syncWifiOnly = true)
+        }
         again.go("Back", "Delete account")
         again.waitFor("Delete account?")
         again.click("Delete")
         // The backend's account list empties because this was its only account.
         waitUntil("the account gone at the backend") { backend.accounts.isEmpty() }
         again.waitFor("Forgot password?")
+
+        // Another start is signed out too: no session of the deleted account was left behind.
+        again.step(500)
+        again.close()
+        val last = StartDriver.launch()
+        last.waitFor("Forgot password?")
+        assertFalse("home shown after the account was deleted", last.texts().any { it == "Add expense" })
+    }
+
+    /** The four choices this test makes; keepAwake is the value of settingsEnabledFlow. */
+    private data class StoredChoices(
+        val quickAddMode: String?,
+        val keepAwake: Boolean,
+        val paymentMethod: String?,
+        val syncWifiOnly: Boolean,
+    )
+
+    /** Reads the choices through a new UserPreferences, so they are what is stored. */
+    private fun storedChoices(): StoredChoices = runBlocking {
+        val prefs = UserPreferences(ApplicationProvider.getApplicationContext())
+        StoredChoices(
+            quickAddMode = prefs.quickAddModeFlow.first(),
+            keepAwake = prefs.settingsEnabledFlow.first(),
+            paymentMethod = prefs.defaultPaymentMethodFlow.first(),
+            syncWifiOnly = prefs.syncWifiOnlyFlow.first(),
+        )
     }
 }
